Changing several logger levels at once with setLoggingLevels(String) is all or nothing: the current levels are reset first, and the configuration is then replaced by the given list. Any level set earlier for a logger the list leaves out is lost, so turning on detail for one component means repeating every level that should survive. Callers need a way to apply a level string that changes only the loggers it names and leaves the others alone, for existing loggers and for ones created later. An invalid string must still change nothing, and setLoggingLevels(String) must keep behaving as it does now.

The batch call does two things beyond setting the levels it is given. Once the string has been accepted it calls resetLevels(), which the comment above it describes as resetting the current runtime levels. At the end it hands the Properties object it has collected to BBPLoggerConfig.setRuntimeConfigLevels, and the comment there speaks of resetting the Config levels to the new ones. Both steps reach past the loggers named in the string.

The Javadoc of setLoggingLevel already admits the consequence: individually set levels can be overwritten because the batch is added to the configuration as a whole, and the advice is to stick to one method or the other. That is hard to follow in practice. I know that BbpSafLogger applies levels one property at a time through setLoggingLevel, so a later batch call for some unrelated component can undo what it arranged.

Take com.ibm.bbp.net set to FINE on its own, followed by a batch call with "com.ibm.bbp.mysql=FINEST". Today the reset runs first, so com.ibm.bbp.net probably drops back to whatever it inherits. The configuration then receives a set containing only com.ibm.bbp.mysql, so the FINE entry is probably gone there too. With the new mode, passing false, the reset is skipped and the configuration gets one call, setConfigLevel("com.ibm.bbp.mysql", "FINEST"). Nothing touches com.ibm.bbp.net.

I make this an overload, setLoggingLevels(String, boolean), with the flag called resetOthers. The one-argument method becomes a call to it with true. With true, resetLevels() and setRuntimeConfigLevels(runtimeLevels) run at the same points and in the same order as before, so "com.ibm.bbp=FINE;koala.bbp=SEVERE;" still clears first and then replaces the configuration with those two entries. A separate method with its own copy of the body would need the same validation and the same loop over existing loggers, and the two copies could drift apart.

Skipping only the reset would be a half measure. Existing loggers would keep their levels, but setRuntimeConfigLevels would still receive just the named entries, and a logger created afterwards would probably miss a level configured for it earlier. So the configuration step has to branch as well. For the keeping mode I go through setConfigLevel for each name, because setLoggingLevel already stores a single level that way. How setConfigLevel ranks against levels stored by an earlier batch is decided in BBPLoggerConfig and still has to be checked, but the answer is the same one that setLoggingLevel relies on.

Telling callers to loop over setLoggingLevel themselves is the other obvious route, and I don't like it. Each call parses its own level, so a bad third entry would surface after the first two had already been applied. The batch method throws its "Level string is not valid" exception before any level is reset or stored, and the new mode sits behind that same check. An invalid string therefore changes nothing in either mode.

Some limits are worth stating in the Javadoc. A level that is named again is replaced in both modes, since keeping applies only to loggers the string leaves out. The keeping mode also offers no way to clear a single logger back to inheriting; the resetting call remains the means for that. The advice on setLoggingLevel needs a pointer to the new mode, because otherwise it still reads as though individual and batch changes can never be mixed.

A test should set one logger individually, apply a string naming another with false, and assert that both levels hold. It should then create a logger whose level was configured earlier but not named, and check that it gets that level. A third case passes a malformed string with false and expects the exception with levels unchanged. Finally, the one-argument call should still clear a logger that its string omits.

@@ -375,6 +375,10 @@
      * batch to the configuration. Therefore, the best way to use these methods
      * is to set the levels using either one or the other method.
      * 
+     * To set several levels at once and still keep the levels set here, call
+     * setLoggingLevels(String, boolean) with false. Only the loggers named in
+     * that call are then changed.
+     * 
      * @param loggerName
      * @param level
      */
@@ -446,6 +450,28 @@
      */
     public static synchronized void setLoggingLevels(String levelString) throws BBPException
     {
+        setLoggingLevels(levelString, true);
+    }
+    
+    /**
+     * Sets the logging levels given in the levelString parameter, which has
+     * the same format as for <code>setLoggingLevels(String)</code>.
+     * 
+     * If resetOthers is true, all current runtime levels are reset first and
+     * the specified levels replace them. If it is false, only the specified
+     * loggers are changed; levels set earlier for any other logger are kept,
+     * both on existing loggers and in the configuration.
+     * 
+     * If the levelString is invalid, no level is changed in either case.
+     * 
+     * @param levelString
+     * @param resetOthers true to reset the levels of loggers that are not
+     *        specified, false to keep them
+     * @throws BBPException if the levelString is invalid
+     */
+    public static synchronized void setLoggingLevels(String levelString, boolean resetOthers) 
+        throws BBPException
+    {
         BBPLoggerConfig.debug("logging levels String: " + levelString);
         
         // parse the list - if there's a problem, don't continue
@@ -458,8 +484,10 @@
             throw new BBPException(new BBPMessage("Level string is not valid"));
         }
 
-        // reset current runtime levels
-        resetLevels();
+        // reset current runtime levels, unless the levels of loggers that are
+        // not specified are to be kept
+        if(resetOthers)
+            resetLevels();
         
         // used to store the new levels, and later set them in the config
         Properties runtimeLevels = new Properties();
@@ -490,8 +518,22 @@
             runtimeLevels.put(loggerName, level.getName());
         }
 
-        // reset the Config levels to the new levels
-        BBPLoggerConfig.setRuntimeConfigLevels(runtimeLevels);
+        if(resetOthers)
+        {
+            // reset the Config levels to the new levels
+            BBPLoggerConfig.setRuntimeConfigLevels(runtimeLevels);
+        }
+        else
+        {
+            // update the Config one level at a time, so that the levels of
+            // loggers that are not specified stay in place
+            Iterator<String> names = levels.keySet().iterator();
+            while(names.hasNext())
+            {
+                String loggerName = names.next();
+                BBPLoggerConfig.setConfigLevel(loggerName, levels.get(loggerName).getName());
+            }
+        }
     }
     
     /**
